The shop goods list keeps every answer that comes back, even when the user has moved on. If the sort or filter changes while an earlier request is still running, whichever answer arrives last replaces the list, so the screen can show goods in an order or filter the user has already left. Pulling up twice before the first "more" answer arrives asks for the same page twice and stores it twice. Only the answer to the latest load should reach the list and the screen, and no duplicate next-page request should go out.

Right now `load` builds the request as soon as the task is created, from whatever goods the model holds, and hands it to `GetWebDataTask`. The success callback always calls `mModel.setPage(mode, ...)` and posts a `RefreshDataEvent`, and the failure callback always posts the error. Nothing ties an answer to the load that is current when it arrives. Every answer is treated as fresh, whatever order the answers arrive in.

The screen calls `load` with many modes: `INIT_LOAD`, `RE_LOAD`, `FILTER`, `NOR_LOAD`, `SALE_LOAD`, `ASC_LOAD` and `UP_LOAD`. All but `UP_LOAD` start the list over, probably in a new order or with a new filter. A user who taps one sort and then another quickly has two requests running. Say the `NOR_LOAD` answer comes back after the `SALE_LOAD` one. Then `setPage(NOR_LOAD, ...)` runs last and the list shows the default order while the screen shows sales order as chosen. Requests in flight over a mobile network can easily finish out of order.

The next-page case has the same root. The existing comment says that with 40 goods loaded, `UP_LOAD` asks for page 3, because the index comes from the goods loaded at that moment. Suppose two pull-ups come before the first answer. Both tasks are built while 40 goods are loaded, so both ask for page 3, and both answers are stored with `UP_LOAD`. The same goods probably get appended twice. A pull-up during a sort change is worse: it asks for page 3 of the old order and may be appended to the new list.

I want one rule: only the answer to the most recent load counts. I keep an `int` that every `load` increments, capture the value in the callback, and have both callbacks return at once when it no longer matches. A stale failure is dropped too, so the screen does not show an error for a request it has stopped waiting for. It will still get an event, success or failure, from the latest load. I also keep a flag that is true from the start of a load until its own answer arrives. While it is set, `UP_LOAD` is ignored, because the index it would compute comes from a list that is about to change. The running load will post the event that ends the pull-up state. The screen probably stops both refresh and load-more when any `RefreshDataEvent` arrives, but that still has to be checked.

The code itself suggests other ways. I could build the request later, or compare the request's page index with the model's, but `getReqInfo` belongs to the model and I would only be guessing at its fields. Cancelling the earlier task is another option, but this class has no handle for that beyond `addTask`. A sequence number needs nothing outside this class. It also covers every mix of modes. A list-replacing load always goes out and bumps the number, so any earlier answer becomes stale, whether it was a page or a whole list.

I leave the flag state private but give the screen a read-only way to ask whether a load is running. It can then avoid showing a load-more spinner for a pull-up that will be ignored. Callers that only call `load` and `initIntentData` behave as before, except that stale answers no longer reach them and an `UP_LOAD` during a running load is ignored. Both `load` and the callbacks probably run on the main thread, since the template calls `load` directly and `mEventHandler` posts events to the screen. So plain fields are enough and no atomic type is needed.

There are edge cases. Suppose a task never calls back at all, for instance if it is dropped when the fragment goes away. The flag then stays set, but only `UP_LOAD` is blocked, and the next list-replacing load resets everything. The `count` logic for `NO_DATA` and `AUTO_DATA` stays exactly as it is, and it only runs for accepted answers. An `UP_LOAD` that is accepted behaves as before, 20 or more goods still giving `AUTO_DATA` and 7 giving no message. One more case: an `UP_LOAD` is running and then the user picks a new sort. The page answer is dropped and the sort answer replaces the list, which is what the user asked for last.

With the two examples: under the present lines, `NOR_LOAD` then `SALE_LOAD` with the answers arriving in reverse order ends with the default order stored and shown. Under the new lines the `NOR_LOAD` answer carries sequence 1 while the counter is 2, so it is dropped, and the sales-order list stays. Two quick pull-ups with 40 goods loaded now send one request for page 3 instead of two, and the page is stored once.

A test should pin down a few things. A second `UP_LOAD` while one is running creates no task. An answer whose load was overtaken neither calls `setPage` nor posts an event, on success or on failure. A list-replacing load always creates a task even while another is running. After the latest answer, `UP_LOAD` is allowed again. The header comment is updated, and a new comment above the `UP_LOAD` check states the new rule.

@@ -2,7 +2,9 @@
  * Loads a shop's or an ad's goods list page by page. initIntentData fills ShopGoodsListModelNew
  * from the screen's extras, and load asks the model for the request of the given mode, stores each
  * page that comes back and posts a RefreshDataEvent. initIntentData must run before load, because
- * load's URL and request come from what it puts into the model.
+ * load's URL and request come from what it puts into the model. Only the answer to the most recent
+ * load is kept: a load that starts the list again makes every earlier answer still on its way
+ * stale, and a next page is not asked for while another load is running.
  */
 package com.jh.qgp.goods.control;
 
@@ -27,6 +29,12 @@
  */
 public class ShopGoodsListControllerNew extends BaseQGPFragmentController<ShopGoodsListModelNew> {
 
+    /** Counts the loads started; an answer is used only while its load is still the latest one. */
+    private int mLoadSeq;
+
+    /** True from the start of the latest load until its own answer or failure comes back. */
+    private boolean mLoading;
+
     public ShopGoodsListControllerNew(Context context) {
         super(context);
     }
@@ -41,7 +49,22 @@
         mModel.setAdvertiseIds(GoodsShowInterfaceImpl.getAdvertiseIds(activity));
     }
 
+    /** Whether a load is still waiting for its answer; a next page asked for meanwhile is ignored. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void load(final ActionModeEnum mode) {
+        // A next page's index is taken from the goods loaded when the task is created, so it is
+        // not asked for while another load can still replace or extend those goods; the running
+        // load posts the event the screen is waiting for.
+        if (mode == ActionModeEnum.UP_LOAD && mLoading) {
+            return;
+        }
+        // Every other mode starts the list again and always goes out; numbering each load makes
+        // any answer still on its way to an earlier one stale.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // An ad list has its own URL; the request body comes from the same getReqInfo either way.
         String url = mModel.isAdvertise() ? HttpUtils.getAdsGoodsListUrl() : HttpUtils.getShopGoodsListUrl();
         // The request is built when the task is created, so a next page's index follows the goods
@@ -50,6 +73,11 @@
                 new IGetDataCallBack<ShopGoodsListResDTO>() {
                     @Override
                     public void getDataSuccess(ShopGoodsListResDTO result, String flag) {
+                        if (seq != mLoadSeq) {
+                            // A later load was started; this page belongs to a list that is gone.
+                            return;
+                        }
+                        mLoading = false;
                         RefreshDataEvent event = new RefreshDataEvent();
                         // Counted before setPage so the event reflects only this page: 0 goods
                         // gives NO_DATA, a full page of 20 or more gives AUTO_DATA, and a page of
@@ -65,6 +93,12 @@
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
+                        // A failure of a load that a later one has replaced posts nothing, so the
+                        // screen shows no error for a request it no longer waits for.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failure posts the service's message without marking the event
                         // successful, and leaves the goods loaded so far unchanged.
                         RefreshDataEvent event = new RefreshDataEvent();
